When a voice message cannot be opened or prepared, the manager is left in a broken state. A failed play or seek keeps a half-initialised MediaPlayer as the shared player. The next tap on the same message can then throw from inside the player instead of simply playing again. Duration probing leaks a native player whenever a file is unreadable. A recording that fails to start only prints a stack trace and leaves an empty file behind. These failures should be logged with the file involved and leave the manager ready for the next attempt. Listeners should see a clean stopped state.

Playback in this class revolves around one shared `player` plus `progressTimer`, `playingFile` and the `paused`/`stopped` flags. In `play`, the old player is stopped and reset, `setPlayingFile(id)` runs, and then a brand new `MediaPlayer` is assigned to `player` before `setDataSource` and `prepare` are tried. If `setDataSource` throws, the catch broadcasts "not playing" and returns. It does not release the new player, and it leaves `player` pointing at it while `playingFile` still holds the id. If `prepare` throws, nothing catches it in the method. The IOException escapes with `player` already swapped to a player that is now in MediaPlayer's error state.

That state is what breaks the next call. Take a conversation where one message has been played, so `progressTimer` is non-null, and then the user taps message "42" whose file is corrupt. `prepare` throws and the caller sees the exception. But `player` is now the failed instance, `progressTimer` is still the old cancelled timer, and `playingFile` is "42". On the second tap, `player != null && progressTimer != null` holds and the id matches, so `isActivelyPlaying()` runs and calls `player.isPlaying()` on a player in the error state. That throws IllegalStateException from a path that is supposed to be a simple toggle. If no earlier playback existed, `progressTimer` is null and the next tap builds yet another player. The failed one is never released, which leaks a native decoder.

`playFrom` has the same shape for a different file. It stops and resets the shared player, calls `setDataSource` and `prepare`, and on IOException only calls `e.printStackTrace()`. The shared player is left idle or half-initialised, `playingFile` still names the previous message, and no IllegalStateException from `stop` or `prepare` is caught at all.

I want one cleanup routine that every playback failure funnels through, and I place it next to `stopAll` and `broadcastPlayState`. It cancels and drops `progressTimer` without calling `onFinish`, because `onFinish` asks the timer's player for its duration and that player may be the broken one. It releases and nulls `player` and resets `playingFile` to the empty string, which the field's own comment requires so `equals` stays safe. It sets `paused` false, `stopped` true, `seekPosition` 0 and the play state to STOPED_PLAY. Callers such as the conversation items compare `getPlayingFile()` against the message id and check for IN_PLAY, so after a failure no row believes it is playing. The broadcast comes after the cleanup, because `broadcastPlayState` also pokes the active conversation, and that probably reads these values right away.

In `play` I keep the declared exceptions as they are. A failed `setDataSource` still returns quietly with a false broadcast, as it does today, but it now cleans up first and logs through AppLogger as an error with the path, instead of a bare debug message. A failed `prepare` cleans up, logs, broadcasts and then rethrows the same exception. Callers that already catch IOException from `play` keep seeing exactly what they see now. The only difference is that the manager is usable afterwards. With the "42" example, the second tap now finds `player == null`, skips the toggle block entirely and tries a fresh player, so it either plays or fails the same way again. I considered swallowing the prepare exception entirely, but that would silently change what callers get. Rethrowing keeps the contract. In `playFrom` the catch widens to IOException and IllegalStateException, logs with the path, runs the same cleanup and broadcasts false.

Nulling `player` in more situations exposes one existing weakness. `isPaused()` dereferences `player` without a check, and it is public through the service interface. After `stopAll` tears the player down it is kept from a NullPointerException only because `paused` is false and the check short-circuits, and after a failed load the same flags would hold. I add `player != null` to its condition, which matches `isActivelyPlaying()` and `isPlaying()`. I also adjust its comment so it still describes the condition accurately.

`getDuration` has a smaller version of the leak. A throwaway player is created, and `release()` sits inside the try after `getDuration()`. For an unreadable file, `prepare` throws and `release` is skipped. The result is still 0, which is the documented answer, but every unreadable file costs a native player. Moving `release()` into a finally block keeps the return value identical: 0 for a null path or an unpreparable file, the length in milliseconds otherwise. The failure is logged as an error naming the path.

On the recording side, `beginRecording` catches any failure from `prepare` or `start`, prints the stack trace and calls `resetRecording`. That already restores READY and idle and releases the recorder, so `startRecording` returns false. What is missing is a log line that says which file failed, and removal of the output file. `setOutputFile` has already pointed the recorder at `recordPath`, and a failed start can leave an empty or unusable m4a in the audio directory. I log through AppLogger with the path, call `resetRecording` as before, and then use the class's own `deleteFile`. When nothing was created, an info line notes it, since `deleteFile` returns false for a missing file. `recordPath` itself keeps its value, as its comment promises. Callers only rely on it after `startRecording` returns true.

Tests should pin down a few cases. `play` on a file that exists but cannot be prepared should throw the same IOException as today. Afterwards `getPlayingFile()` should be empty, `getPlayState()` should be STOPED_PLAY, and `isPaused()` should return false without throwing. A second `play` with the same id should not raise IllegalStateException. `getDuration` on a garbage file should still return 0. A recording whose `prepare` fails should leave `getRecordState()` at READY, and no file should exist at `getRecordPath()`.

@@ -191,11 +191,15 @@
             recorder.start();
             notifyPlayerState(context, VoiceState.RECORDING);
         } catch (Exception e) {
-            // A failed prepare or start resets recordState and idle and releases the recorder.
-            e.printStackTrace();
+            // A failed prepare or start is logged with the target path, resets recordState and
+            // idle, releases the recorder and removes the unusable output file.
+            AppLogger.logError(tag, "Cannot start recording to " + recordPath + ": " + e.getMessage());
             // Any failure in prepare or start leaves the manager idle and READY, so startRecording
             // returns false.
             resetRecording();
+            if (!deleteFile(recordPath)) {
+                AppLogger.logInfo(tag, "No partial recording left at " + recordPath);
+            }
         }
     }
 
@@ -390,9 +394,11 @@
                 mPlayer.setDataSource(path);
                 mPlayer.prepare();
                 result = mPlayer.getDuration();
+            } catch (Exception e) {
+                AppLogger.logError(tag, "Cannot read duration of " + path + ": " + e.getMessage());
+            } finally {
+                // The throwaway player is released even when the file cannot be read.
                 mPlayer.release();
-            } catch (Exception e) {
-                AppLogger.logDebug(tag, e.getMessage());
             }
         }
         return result;
@@ -457,13 +463,23 @@
         try {
             player.setDataSource(path);
         } catch (IOException e) {
+            AppLogger.logError(tag, "Cannot open voice message " + path + ": " + e.getMessage());
+            releaseFailedPlayer();
             broadcastPlayState(context, false);
-            AppLogger.logDebug(tag, e.getMessage());
             return;
         }
         player.setVolume(1.0f, 1.0f);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.prepare();
+        try {
+            player.prepare();
+        } catch (IOException | IllegalStateException e) {
+            // The failed player is dropped before the exception reaches the caller, so the next
+            // call starts from a clean state instead of toggling a broken player.
+            AppLogger.logError(tag, "Cannot prepare voice message " + path + ": " + e.getMessage());
+            releaseFailedPlayer();
+            broadcastPlayState(context, false);
+            throw e;
+        }
         player.seekTo((int) seekPosition);
 
         progressView = new WeakReference<>(view);
@@ -548,17 +564,21 @@
                     resumePlayback(view);
                 }
                 return;
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | IllegalStateException e) {
+                // The shared player is left unprepared, so it is released and the manager returns
+                // to a stopped state with no playing file.
+                AppLogger.logError(tag, "Cannot seek into voice message " + path + ": " + e.getMessage());
+                releaseFailedPlayer();
+                broadcastPlayState(context, false);
             }
         }
     }
 
     @Override
     synchronized public boolean isPaused() {
-        // True only when pause() set the flag, stopAll has not run since, and the player is not
-        // currently playing.
-        return (paused && !stopped && !player.isPlaying());
+        // True only when pause() set the flag, stopAll has not run since, and a player exists that
+        // is not currently playing.
+        return (player != null && paused && !stopped && !player.isPlaying());
     }
 
     synchronized private boolean isActivelyPlaying() {
@@ -652,6 +672,26 @@
         paused = false;
         stopped = true;
         seekPosition = 0;
+    }
+
+    /**
+     * Drops a player that could not be opened or prepared. The timer is cancelled without onFinish
+     * because it may belong to the failed player.
+     */
+    private void releaseFailedPlayer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingFile = "";
+        paused = false;
+        stopped = true;
+        seekPosition = 0;
+        setPlayState(VoiceState.STOPED_PLAY);
     }
 
     private void broadcastPlayState(Context context, boolean isPlay) {
